CommonNavigator is only usable outside adjust mode when all its titles fit across the view. Each title then takes its own width, but the row itself is pinned to the width of the view, so with many or long titles the later ones are cut off and cannot be reached. A row that is too wide should scroll sideways by finger and follow the pager, keeping the current page's title as near the middle as the ends of the row allow, with the indicator still on its title. Adjust mode must look and behave as it does now.

The navigator has two ways of sizing titles. In adjust mode they share the width equally, so everything fits by construction. Otherwise each title takes its own width, and nothing in the class deals with what happens when those widths add up to more than the view has.

The cause sits where the title row is attached. The horizontal LinearLayout goes straight into the navigator with MATCH_PARENT in both directions, so its width is fixed to the view's width whatever it holds. A LinearLayout of fixed width hands its unweighted children whatever space the earlier ones left over, which shrinks to nothing once the row is full. There is no scrolling parent either, so no gesture brings the missing titles back.

Take ten titles that each want 120px in a view 400px wide. Today titles 0, 1 and 2 get their 120px, title 3 is offered the remaining 40px, and titles 4 to 9 are offered none. If the pager moves to page 5, the indicator is told to go to page 5, but the title there has no useful width, so the user has no sign of where they are.

The remedy is to let the row be as wide as its titles want and to look at it through a HorizontalScrollView. I prefer the platform view to scrolling the navigator itself with scrollTo, because dragging, flinging and stopping at the ends come with it. Shifting the row by hand from pager events alone would be shorter, but a user could then reach a far title only by swiping through every page before it.

The indicator has to travel with the titles. It is placed from the list it gets through onTitlesLaidOut, and the edges of those titles are measured inside the row. If the row scrolled and the indicator stayed in the navigator, it would drift off by the scroll distance. So both go into one FrameLayout inside the scroll view, row first and indicator second, which keeps the drawing order and gives them the same origin. The indicator interface needs no notion of scrolling.

That inner frame can keep MATCH_PARENT for both children. The scroll view measures its content without a width limit, so the row reports the sum of its titles, and a FrameLayout without an exact size measures its match-parent children again at the size it settles on. The indicator therefore spans the whole 1200px in the example. This assumes the indicator measures itself like an ordinary view, which is probably so but worth a look in any indicator that overrides its measuring.

A row that fits should look as it does now. With the viewport filled, the content is stretched to at least the width of the scroll view, so three 100px titles in 400px still start at the left edge and the indicator still covers the full width. There is nothing to scroll in that case, and the scroll position stays at 0. I also turn the horizontal scroll bar off, since a bar flashing under the titles would compete with the indicator.

Adjust mode should not go through any of this. There the content is the navigator itself, the row and indicator are attached to it with the same parameters as before, and the scroll view reference is null. Every caller I know of in the program switches adjust mode on before handing over the adapter, so those screens keep the view tree they have. Resetting the reference on each setup matters because one navigator can be given a new adapter after its mode has changed, and the following code decides by that reference rather than by the mode flag, which is meant to be read only during setup.

To follow the pager I scroll so that the centre of the current title lies in the middle of the scroll view. During a swipe the target moves in a straight line from the centre of one title to the centre of the next, by the same offset the indicator receives. In the example title 5 spans 600 to 720, so its centre is 660 and the scroll position becomes 460. At position 5 with offset 0.5 the centre is 720 and the row scrolls to 520. Working from centres also copes with titles of different widths.

The ends need no arithmetic of my own, because HorizontalScrollView limits scrollTo to its content. Title 0 has its centre at 60, which asks for -140 and gets 0. Title 9 has its centre at 1140, which asks for 940 and gets 800, the furthest a 1200px row can go in 400px. On the last page there is no next title to blend with, so its own centre is used, and a position with no title, including the case of an empty adapter, leaves the row alone.

The row moves wherever the indicator moves: on scroll events and on selection. Selection snaps the indicator to its page at once, and I do the same for the row rather than use smoothScrollTo, because an animation would keep running while later scroll events set the position directly, and the two would pull against each other. The price is that a row dragged far away by hand jumps back as soon as the pager moves. That seems right for a row whose job is to show the current page.

Layout is the one place where row and indicator should differ. Title edges are valid only after layout, so the first centring has to happen there, and likewise after a new adapter. Yet any title that asks for a new layout triggers another pass, and centring each time would snatch the row back from a user who has just dragged it. So I centre only when the navigator's own bounds have changed or when setup has marked the titles as new, and clear that mark once used. A selection that arrives between setup and layout is still honoured, because the centring reads the current index at layout time.

Before layout the title edges and the scroll view width are all zero, so an early scroll event asks for position 0 and does no harm. The descriptions at the top of the file and on the class also need to say that the row scrolls outside adjust mode, since neither now says what happens to a row that is too wide.

A test should lay out ten 120px titles in a 400px navigator without adjust mode and check scroll positions of 0, 460 and 800 for pages 0, 5 and 9, and 520 halfway from 5 to 6. It should check that a plain second layout pass keeps a position set by hand, that a new adapter centres again, that the indicator is as wide as the row, and that zero titles lay out cleanly. In adjust mode it should find the title row and the indicator directly under the navigator, with no scroll view present.

@@ -5,13 +5,15 @@
  * Scroll events drive onLeave/onEnter on the two titles around a swipe and move the indicator.
  * onPageSelected stores the index and reapplies selected or deselected state to every title. The
  * indicator gets the title list on each layout pass, because title positions are only known after
- * layout.
+ * layout. Outside adjust mode the title row and the indicator sit together in a horizontal scroll
+ * view, so a row wider than this view can be dragged, and it scrolls along with the pager.
  */
 package com.common.widget.indicator;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -19,8 +21,9 @@
 
 /**
  * A row of page titles with an indicator over them. In adjust mode the titles share the width
- * equally, otherwise each takes its own width. The current page's title is selected (page 0 at
- * first).
+ * equally, otherwise each takes its own width and a row too wide for this view scrolls sideways.
+ * Such a row follows the pager, with the current page's title as near the middle as the ends of
+ * the row allow. The current page's title is selected (page 0 at first).
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
 
@@ -29,6 +32,15 @@
      */
     private boolean mAdjustMode;
     private CommonNavigatorAdapter mAdapter;
+    /**
+     * Holds the title row and the indicator outside adjust mode; null in adjust mode, where the
+     * titles always fit.
+     */
+    private HorizontalScrollView mScrollView;
+    /**
+     * Set by init() and cleared by the next layout pass, which centres the current title.
+     */
+    private boolean mCenterOnLayout;
     private LinearLayout mTitleContainer;
     private IPagerIndicator mIndicator;
     private final List<View> mTitleViews = new ArrayList<>();
@@ -56,7 +68,21 @@
         mTitleViews.clear();
         mTitleContainer = new LinearLayout(getContext());
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
-        addView(mTitleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The parent of the title row and the indicator: this view itself in adjust mode,
+        // otherwise a frame inside the scroll view that grows as wide as the titles need.
+        FrameLayout content = this;
+        mScrollView = null;
+        if (!mAdjustMode) {
+            content = new FrameLayout(getContext());
+            mScrollView = new HorizontalScrollView(getContext());
+            mScrollView.setHorizontalScrollBarEnabled(false);
+            // Stretches a short row to the full width, so the indicator still covers this view.
+            mScrollView.setFillViewport(true);
+            mScrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        mCenterOnLayout = true;
+        content.addView(mTitleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             // Each title the adapter returns must also be a View, or this cast fails.
@@ -72,7 +98,9 @@
         // Added after the title row so the FrameLayout draws the indicator above the titles.
         mIndicator = mAdapter.getIndicator(getContext());
         if (mIndicator != null) {
-            addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Same parent as the title row, so title edges are valid indicator coordinates and
+            // both scroll together.
+            content.addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // With an index of 5 and a new count of 3 the selection falls back to page 0. With zero
         // titles it also becomes 0, and applySelection touches nothing.
@@ -91,6 +119,12 @@
             mIndicator.onTitlesLaidOut(mTitleViews);
             mIndicator.onPageScrolled(mCurrentIndex, 0);
         }
+        // Only new titles or new bounds centre the current title again. Any other layout pass
+        // leaves a row that the user has dragged where it is.
+        if (changed || mCenterOnLayout) {
+            mCenterOnLayout = false;
+            scrollTitles(mCurrentIndex, 0);
+        }
     }
 
     @Override
@@ -106,6 +140,7 @@
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset);
         }
+        scrollTitles(position, positionOffset);
     }
 
     @Override
@@ -116,6 +151,31 @@
             // Snaps the indicator onto the selected page.
             mIndicator.onPageScrolled(position, 0);
         }
+        scrollTitles(position, 0);
+    }
+
+    /**
+     * Scrolls the row so that the current point of a swipe is in the middle: the centre of the
+     * title at position, moved by positionOffset towards the centre of the next title. Does
+     * nothing in adjust mode or for a position without a title.
+     */
+    private void scrollTitles(int position, float positionOffset) {
+        int count = mTitleViews.size();
+        if (mScrollView == null || position >= count) {
+            return;
+        }
+        float center = titleCenter(position);
+        if (position + 1 < count) {
+            center += (titleCenter(position + 1) - center) * positionOffset;
+        }
+        // scrollTo stops at both ends of the row, so the first and last titles need no special
+        // case.
+        mScrollView.scrollTo(Math.round(center - mScrollView.getWidth() / 2f), 0);
+    }
+
+    private float titleCenter(int position) {
+        View title = mTitleViews.get(position);
+        return (title.getLeft() + title.getRight()) / 2f;
     }
 
     private void applySelection() {
